The social insurance card binding screen accepts a field that holds only spaces, and it sends whatever surrounds the typed values. A name, ID number or card number typed with a stray leading or trailing space goes to the server as is, and a blank-looking field passes the check. Whitespace-only fields should be reported as missing, and the values sent should not carry surrounding whitespace.

When tv_post is clicked, the check compares each field's raw text with "" in order: name, ID number, card number, card password, SID. Only an empty string counts as missing. The comment above the case admits that texts are not trimmed, so a field holding only spaces passes. If all five pass, the same untrimmed texts are copied into name, card, yibaonum, yibaopass and yibaosid and handed to PostRegisterYiBao.

This is wrong for input typed on a phone keyboard. Many input methods add a space after a word or a pasted value, and the server compares these values against the insurance records. Take a name of "张三 " with a trailing space. Today it is sent as "张三 ", and the server probably treats it as a mismatch and replies with a non-zero Code. The user then sees only the server's Message and cannot spot the invisible space. Take a name of "   ". Today it passes the check, the loading dialog appears and a request goes out with a blank name. The user should have been shown "请输入姓名！" at once.

The fix is to read each field once, trimmed, at the start of the tv_post case. The empty checks run on those trimmed strings, and the same strings are sent, so the check and the request agree. I keep the order of checks and the toast texts unchanged. The trimmed values go into local variables first. The fields are set only in the final else branch, as the comment on those fields says. A small private helper that returns an EditText's text trimmed keeps the five reads from repeating getText().toString().trim(). The helper sits at the end of the class. I could instead call trim() inline inside each condition, but then the values sent would still have to be read and trimmed again in the else branch, and the two could drift apart.

The card password deserves a thought, because trimming a password can change what the user meant. A card password is a short code typed on the same keyboard, though, and a leading or trailing space in it is far more likely an accident than intent, so I trim it like the others. What the password toggle shows and the text kept in the EditText stay as they are; only the value read from it is trimmed. The comment above the case states the opposite behaviour now and has to be rewritten. Callers see no difference in the result code or the "Change" extra.

A test should pin down that a name of "   " with the other fields filled shows "请输入姓名！" and sends no request. It should also check that "  张三 ", " 110101 " and similar padded values reach BindYiBaoRequest without their spaces. Values with inner spaces must stay untouched, since trim only strips the ends.

@@ -114,25 +114,31 @@
         switch (v.getId()) {
             // Fields are checked top to bottom and only the first empty one is reported. For
             // example, with a name but no ID number, the toast asks for the ID and no request is
-            // sent. Texts are not trimmed, so a field holding only spaces passes.
+            // sent. Texts are trimmed first, so a field holding only spaces counts as empty and
+            // the values sent carry no leading or trailing whitespace.
             case R.id.tv_post:
                 //绑定医保卡 逻辑   返回并刷新数据
-                if (etName.getText().toString().equals("")) {
+                String inputName = getInputText(etName);
+                String inputCard = getInputText(etCard);
+                String inputYiNum = getInputText(etYiNum);
+                String inputYiPass = getInputText(etYiPass);
+                String inputSid = getInputText(etSid);
+                if (inputName.equals("")) {
                     CB_Toast.showText(BKHomeCenterBindShebaoActivity.this, "请输入姓名！");
-                } else if (etCard.getText().toString().equals("")) {
+                } else if (inputCard.equals("")) {
                     CB_Toast.showText(BKHomeCenterBindShebaoActivity.this, "请输入身份证号！");
-                } else if (etYiNum.getText().toString().equals("")) {
+                } else if (inputYiNum.equals("")) {
                     CB_Toast.showText(BKHomeCenterBindShebaoActivity.this, "请输入社保卡号！");
-                } else if (etYiPass.getText().toString().equals("")) {
+                } else if (inputYiPass.equals("")) {
                     CB_Toast.showText(BKHomeCenterBindShebaoActivity.this, "请输入社保卡密码！");
-                } else if (etSid.getText().toString().equals("")) {
+                } else if (inputSid.equals("")) {
                     CB_Toast.showText(BKHomeCenterBindShebaoActivity.this, "请输入社保卡SID！");
                 } else{
-                    name=etName.getText().toString();
-                    card=etCard.getText().toString();
-                    yibaonum=etYiNum.getText().toString();
-                    yibaopass=etYiPass.getText().toString();
-                    yibaosid=etSid.getText().toString();
+                    name=inputName;
+                    card=inputCard;
+                    yibaonum=inputYiNum;
+                    yibaopass=inputYiPass;
+                    yibaosid=inputSid;
                     System.out.println("绑定医保卡");
                     PostRegisterYiBao(name, card, yibaonum, yibaopass, yibaosid);
                 }
@@ -217,4 +223,12 @@
             finish();
         }
     }
+
+    /**
+     * Returns the text of an input field without leading or trailing whitespace, so a field
+     * holding only spaces reads as empty.
+     */
+    private String getInputText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
